Tapping a row in a check box or radio filter tells the header about the same pick twice: once when the button flips and once more from the row itself. Check box filters also ignore multiSelect, so a filter meant to hold one option lets several stay ticked. And every radio pick redraws the whole list, although at most the old and new picks change. Each tap should report an item once, a check box filter with multiSelect false should hold one option and report the option it drops, and only affected rows should be redrawn. Multi-select check boxes and radio filters should otherwise behave as now.

The double report comes from two listeners that both believe they own the tap. In bindCheckBox the layout's click listener flips checkBox.isChecked, which synchronously runs the change listener, and that listener updates selectedItems and calls onOptionSelected. Control then returns to the click listener, which calls onOptionSelected again with the same item and the same flag. Tapping the box directly runs only the change listener, so the number of reports depends on where in the row the finger lands.

bindRadio has the same shape with more work in it. A tap on a row that is not chosen clears selectedItems, stores the item and checks the button. The change listener then clears and stores again, calls notifyDataSetChanged and reports, and finally the click listener reports once more. Only when the row is already chosen does a tap give a single report, because setting isChecked to true on a checked button does not run the change listener.

Take a check box filter with an unticked item whose id is 3. A tap on its row currently produces onOptionSelected with selected true, twice in a row. With the new lines the row only toggles the button, the change listener calls changeSelection, and the header gets one call with selected true. A second tap gives one call with selected false, where today it gives two.

multiSelect is a constructor parameter, but the check box code never consults it: the change listener adds the ticked item and leaves the others in place. With items 3 and 5 and multiSelect false, ticking 3 and then 5 leaves both in selectedItems and both boxes on. That makes the parameter a promise the adapter does not keep.

The header adapter passes true for multiSelect together with whatever filter type it has, so the flag cannot simply decide everything. If a radio filter obeyed it, radio buttons would start accumulating picks. That is why singleChoice is true for QuestionType.RADIO whatever the flag says, and otherwise true only when multiSelect is false. Check box filters built with true keep holding several picks.

The smallest cure for the double report is to delete the call in each click listener. I don't stop there, because single choice for check boxes needs the replace logic that currently lives only in the radio listener, and copying it would leave two versions of the same rule. Instead both bind methods hand their views to bindOption, and every tap that changes a pick ends up in changeSelection. CheckBox and RadioButton are both CompoundButton, so one bindSelection serves both. bindCheckBox and bindRadio keep their names and signatures.

When a single choice check box pick replaces another, the header has to hear about the item that was dropped, otherwise its own record would probably keep both. In the example above, ticking 5 after 3 reports item 3 with selected false and then item 5 with selected true. Reporting the drop first means a listener that applies each call in order ends with only the new pick. The listener still has to treat a false report as a removal, which is worth checking in the header, although unticking a box already sends exactly that call.

Radio filters are different. Today a radio pick reports only the new item and never mentions the old one, so the header probably replaces its pick by itself. Sending extra false reports there would change what it receives for no gain, so changeSelection reports replaced items only when filterType is QuestionType.CHECK. Picking radio item 5 after 3 therefore gives one call for 5, where a row tap gives two now.

Tapping the row of the radio item that is already chosen needs its own branch. toggle does nothing on a checked RadioButton, so the change listener would not run and the single report sent today would vanish. The click listener calls changeSelection with true in that case, which keeps the report. It also clears any other entries from the map, as the present code does.

For redrawing, notifyDataSetChanged is more than a pick needs. The tapped button already shows its new state, so only rows whose items were replaced are out of date. changeSelection walks items and calls notifyItemChanged for those positions, and an id that is not in the list simply matches no row. This relies on ids being distinct within the list, which the map keyed by id already assumes.

I send a payload with that call because a plain item change makes the default item animator cross-fade the row, which would look like a flicker on every pick. The overload of onBindViewHolder that takes payloads sees SELECTION_CHANGED and sets only the button, leaving the name and the row's click listener alone. With no such payload it falls through to super, which performs the ordinary full bind. RecyclerView may also drop payloads for a row that is not currently bound, and the full bind covers that case too.

Recycling keeps its existing protection. bindSelection detaches the change listener before setting isChecked and attaches the new one afterwards, so neither a full bind nor a payload bind can report a change the user did not make. The radio rule that only a switch to checked counts also survives, as a condition inside the shared listener. In changeSelection, replaced is a copy made by filterKeys, so removing its keys from selectedItems does not disturb the later loop over its values.

Seeding stays a plain merge. If a single choice filter is seeded with both 3 and 5, both show as picked, since dropping one silently would leave the adapter and the header disagreeing, and a map gives no meaningful order for deciding which to keep. The next pick replaces every other entry, and for check boxes each one is reported as dropped. I state this on setSelectedItems so it isn't mistaken for an oversight.

Tests should use a recording listener and count calls. A row tap and a direct button tap should each yield one report in a multi-select check box filter, and ticking 3 then 5 there should leave both on. With multiSelect false the same taps should yield 3 true, 3 false, 5 true, with only 5 ticked. A radio filter built with multiSelect true should report just the new item, untick the old row and report once more when the chosen row is tapped again. Binding a row by itself should report nothing.

@@ -5,6 +5,9 @@
  * every change back through OnFilterChangeListener, together with the header row index held in
  * position. onCreateViewHolder and onBindViewHolder branch on the same filterType and no view type
  * is overridden, so each holder cast in the bind methods matches the layout made for it.
+ *
+ * Every pick, made on the row or on its button, goes through changeSelection, which updates
+ * selectedItems, redraws the rows that lost their tick and reports to the header.
  */
 package app.filters.generic
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -30,12 +34,26 @@
 
 class GenericFiltersItemAdapter(
     private var position: Int,
+    // Only check boxes follow this; radio buttons always hold a single pick.
     private var multiSelect: Boolean,
     private var filterType: AppHelper.QuestionType,
     private var items: ArrayList<NameId>,
     private var listener: OnFilterChangeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows where only the ticked state is out of date.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Whether a new pick replaces the earlier ones.
+     */
+    private val singleChoice: Boolean
+        get() = filterType == QuestionType.RADIO || !multiSelect
+
     /**
      * Start values for the range thumbs; drags overwrite them with the last values reported.
      */
@@ -48,6 +66,10 @@
     private var selectedItems = HashMap<Int, NameId>()
 
     interface OnFilterChangeListener {
+        /**
+         * Called once per item for each tap. When a check box pick replaces an earlier one, the
+         * replaced item comes first with selected false; a radio pick reports only the new item.
+         */
         fun onOptionSelected(position: Int, selectedItem: NameId, selected: Boolean)
         fun onRangeSelected(position: Int, min: Int, max: Int, selectedMin: Int, selectedMax: Int)
     }
@@ -70,7 +92,8 @@
     }
 
     /**
-     * Merges into the current map without clearing it; null adds nothing.
+     * Merges into the current map without clearing it; null adds nothing. Several items given to
+     * a single choice filter all show as picked until the next pick replaces them.
      */
     fun setSelectedItems(selectedItems: HashMap<Int, NameId>?) {
         selectedItems?.entries?.forEach {
@@ -93,6 +116,20 @@
         }
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row that only lost its tick keeps its name and click listener, so just the button is set.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            when (holder) {
+                is CheckBoxViewHolder -> bindSelection(holder.checkBox, items[position])
+                is RadioViewHolder -> bindSelection(holder.radioButton, items[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,61 +142,38 @@
 
     fun bindCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
         val checkBoxHolder = holder as CheckBoxViewHolder
-        val filterModel = items[position]
-        val isSelected = selectedItems.containsKey(filterModel.id)
-
-        checkBoxHolder.nameView.text = filterModel.name
-        // Flipping the box runs the change listener set below, which updates selectedItems and
-        // reports to the header.
-        checkBoxHolder.layout.setOnClickListener {
-            checkBoxHolder.checkBox.isChecked = !checkBoxHolder.checkBox.isChecked
-            listener.onOptionSelected(this.position, filterModel, checkBoxHolder.checkBox.isChecked)
-        }
-
+        bindOption(checkBoxHolder.nameView, checkBoxHolder.checkBox, checkBoxHolder.layout, items[position])
+    }
+
+    fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
+        val radioHolder = holder as RadioViewHolder
+        bindOption(radioHolder.nameView, radioHolder.radioButton, radioHolder.layout, items[position])
+    }
+
+    private fun bindOption(nameView: TextView, button: CompoundButton, layout: LinearLayout, item: NameId) {
+        nameView.text = item.name
+        // Toggling runs the change listener set in bindSelection, which does the reporting. A
+        // radio button that is already on cannot be toggled, so its row repeats the pick itself.
+        layout.setOnClickListener {
+            if (filterType == QuestionType.RADIO && button.isChecked) {
+                changeSelection(item, true)
+            } else {
+                button.toggle()
+            }
+        }
+        bindSelection(button, item)
+    }
+
+    private fun bindSelection(button: CompoundButton, item: NameId) {
         //NOTE: Remove listener first otherwise view reset will cause an issue
-        checkBoxHolder.checkBox.setOnCheckedChangeListener(null)
-        //Change check box state
-        checkBoxHolder.checkBox.isChecked = isSelected
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = selectedItems.containsKey(item.id)
         // Attached only after the state is restored, so restoring a recycled row reports nothing;
         // a leftover listener would report a change for the item the row showed before.
-        checkBoxHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems[filterModel.id] = filterModel
-            } else {
-                selectedItems.remove(filterModel.id)
-            }
-
-            listener.onOptionSelected(this.position, filterModel, isChecked)
-        }
-    }
-
-    fun bindRadio(holder: RecyclerView.ViewHolder, position: Int) {
-        val radioHolder = holder as RadioViewHolder
-        val filterItem = items[position]
-
-        radioHolder.nameView.text = filterItem.name
-        // When the button was not already on, checking it runs the change listener below, which
-        // redoes the selection, redraws the list and reports.
-        radioHolder.layout.setOnClickListener {
-            selectedItems.clear()
-            selectedItems[filterItem.id] = filterItem
-            // The button is checked before the flag is read, so it reports the state after
-            // this tap.
-            radioHolder.radioButton.isChecked = true
-            listener.onOptionSelected(this.position, filterItem, radioHolder.radioButton.isChecked)
-        }
-
-        //NOTE: Remove listener first otherwise view reset will cause an issue
-        radioHolder.radioButton.setOnCheckedChangeListener(null)
-        radioHolder.radioButton.isChecked = selectedItems.containsKey(filterItem.id)
-        // Only a switch to checked counts. notifyDataSetChanged rebinds every row and each row
-        // reads containsKey, so picking B after A leaves only B checked.
-        radioHolder.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedItems.clear()
-                selectedItems[filterItem.id] = filterItem
-                notifyDataSetChanged()
-                listener.onOptionSelected(this.position, filterItem, radioHolder.radioButton.isChecked)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            // For radio buttons only a switch to checked counts.
+            if (isChecked || filterType != QuestionType.RADIO) {
+                changeSelection(item, isChecked)
             }
         }
     }
@@ -199,6 +213,33 @@
         }
     }
 
+    /**
+     * The only place where a tap changes selectedItems; reports once the map is up to date.
+     */
+    private fun changeSelection(item: NameId, selected: Boolean) {
+        val replaced: Map<Int, NameId> =
+            if (selected && singleChoice) selectedItems.filterKeys { it != item.id } else emptyMap()
+
+        selectedItems.keys.removeAll(replaced.keys)
+        if (selected) {
+            selectedItems[item.id] = item
+        } else {
+            selectedItems.remove(item.id)
+        }
+
+        // The tapped button already shows its new state, so only the replaced rows are redrawn.
+        items.forEachIndexed { index, other ->
+            if (replaced.containsKey(other.id)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+
+        if (filterType == QuestionType.CHECK) {
+            replaced.values.forEach { listener.onOptionSelected(this.position, it, false) }
+        }
+        listener.onOptionSelected(this.position, item, selected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (filterType) {
             QuestionType.CHECK -> {
